The target-app tests check only one path: a single pick of the second app on a fresh screen. Nothing checks that the first listed app can be chosen, that a later pick replaces an earlier one on the row and after a relaunch, or that the row opens the picker again once the VPN has stopped. Each new case would also repeat the dozen lines of picker setup.

I want these paths covered without weakening any current check, and the picker round trip written once so it is easy to reuse.

Today the file has three tests. The first checks the prompt on the process row and the refusal to start with no pick. The second opens the picker from `R.id.layout_process`, builds an `AppManager` from the started intent, checks that both installed apps are listed, clicks position 1, checks `RESULT_OK` and the `ProxyProgram` extra, passes the result back to `MainActivity` and reads the row. The third sets `LocalVpnService.IsRunning` after launch and checks that the click only shows `msg_vpn_is_running` and starts nothing.

The coverage gaps are plain. Only position 1 is ever picked, so a bug that always returned the last entry, or that dropped the first, would pass. The row is only written once per test, so a screen that keeps its first choice and ignores later results would also pass. The running case checks the refusal but never shows that the refusal ends. A stale flag or a latch on the row would leave the picker locked after the VPN stops, and no test would notice.

Each of these cases needs the same round trip: click the row, take the started-for-result intent, set up the picker, check the list, click an item, check the result and hand it back. Writing that out in every test would be noisy and easy to get slightly wrong. I will move it into a private helper, `pickApp(main, position, expectedPkg)`, next to `rowText` and `dialogMessage`. It keeps the existing checks: the adapter count of 2 under the same comment, the `RESULT_OK` result code, and equality of the `ProxyProgram` extra with the expected package. It then calls `receiveResult` with the same request intent. So the checks in `pickerChoiceShowsOnRowAndSurvivesRestart` stay as strong as before. They simply run inside the helper, and that test still asserts "Second >" on the row and after the cleared relaunch.

I considered leaving the existing test alone and adding the helper only for new tests. That would keep two copies of the same sequence that could drift apart. I also considered returning the row text from the helper. That would hide the row assertion inside the call, and I want each test to state the label it expects. So the helper returns nothing and the tests read `rowText(main)` themselves.

The first new test, `laterChoiceReplacesEarlierOne`, picks position 0, expects `com.example.first` and "First >", then picks position 1 on the same screen and expects "Second >". It then clears `ProposalManager` and relaunches, as the existing test does, and expects "Second >" again. Under a correct screen the row goes "First >" then "Second >", and the relaunch shows "Second >". If the screen kept only its first choice, the second row read would give "First >" and fail. If the saved choice were not overwritten, the relaunch would show "First >" and fail. The ordering assumption, position 0 is first and position 1 is second, is the one the existing test already relies on for position 1. It probably holds because the list follows install or label order, and both put "First" before "Second".

The second new test, `rowOpensPickerAgainOnceStopped`, repeats the refusal from `rowRefusesPickerWhileRunning`: the same dialog message and `getNextStartedActivity` returning null. It then sets `IsRunning` back to false and runs the full pick of position 0, expecting "First >". The refused click starts nothing, so the first started-for-result intent the helper sees is the one from the second click. I set the flag back to false explicitly rather than rely on the base class. The base class probably resets it between tests, but inside one test nothing else does.

The doc comment at the top describes what the file covers. It gets a sentence saying that a later pick replaces an earlier one and that the picker opens again once the VPN stops, so the comment stays accurate.

No production names change and no check is loosened. Every call the new code makes already appears in the file: `performClick`, `getNextStartedActivityForResult`, `buildActivity(...).setup()`, `performItemClick`, `getResultCode`, `getResultIntent`, `receiveResult`, `ProposalManager.GetInstance().Clear()` and `launch()`. No import is needed, because `assertNull`, `Intent`, `Activity` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers choosing the app under test from MainActivity's process row. Two launchable apps are
  * installed before each test, and AppManager lists them. The pick comes back as the ProxyProgram
- * extra and is shown on the row with a trailing " >". The tests also check that starting with no
- * pick, or opening the picker while the VPN runs, only shows a dialog.
+ * extra and is shown on the row with a trailing " >"; a later pick replaces an earlier one. The
+ * tests also check that starting with no pick, or opening the picker while the VPN runs, only
+ * shows a dialog, and that the picker opens again once the VPN has stopped.
  */
 package com.tencent.qnet;
 
@@ -41,6 +42,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Opens the picker from the process row, picks the given position and hands the result back.
+    private static void pickApp(MainActivity main, int position, String expectedPkg) {
+        main.findViewById(R.id.layout_process).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        AppManager picker = Robolectric.buildActivity(AppManager.class, intent).setup().get();
+        ListView apps = picker.findViewById(R.id.app_list);
+        // Exactly the two installed apps are listed.
+        assertEquals(2, apps.getAdapter().getCount());
+        apps.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(expectedPkg, result.getStringExtra("ProxyProgram"));
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void noAppChosenShowsPromptAndStartIsRefused() {
         MainActivity main = launchSignedIn();
@@ -52,21 +68,25 @@
     @Test
     public void pickerChoiceShowsOnRowAndSurvivesRestart() {
         MainActivity main = launchSignedIn();
-        main.findViewById(R.id.layout_process).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        AppManager picker = Robolectric.buildActivity(AppManager.class, intent).setup().get();
-        ListView apps = picker.findViewById(R.id.app_list);
-        // Exactly the two installed apps are listed.
-        assertEquals(2, apps.getAdapter().getCount());
         // Picking position 1 returns com.example.second with RESULT_OK.
-        apps.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("com.example.second", shadowOf(picker).getResultIntent().getStringExtra("ProxyProgram"));
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickApp(main, 1, "com.example.second");
         assertEquals("Second >", rowText(main));
 
         // The choice survives a relaunch with the profiles cleared, so it is not kept in
         // ProposalManager.
+        ProposalManager.GetInstance().Clear();
+        assertEquals("Second >", rowText(launch()));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        MainActivity main = launchSignedIn();
+        pickApp(main, 0, "com.example.first");
+        assertEquals("First >", rowText(main));
+        pickApp(main, 1, "com.example.second");
+        assertEquals("Second >", rowText(main));
+
+        // Only the latest choice is kept across a relaunch.
         ProposalManager.GetInstance().Clear();
         assertEquals("Second >", rowText(launch()));
     }
@@ -80,4 +100,18 @@
         assertEquals(main.getString(R.string.msg_vpn_is_running), dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rowOpensPickerAgainOnceStopped() {
+        MainActivity main = launchSignedIn();
+        LocalVpnService.IsRunning = true;
+        main.findViewById(R.id.layout_process).performClick();
+        assertEquals(main.getString(R.string.msg_vpn_is_running), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the VPN stops, the same row opens the picker and the choice is shown.
+        LocalVpnService.IsRunning = false;
+        pickApp(main, 0, "com.example.first");
+        assertEquals("First >", rowText(main));
+    }
 }
